Every lookup of an AccountsBsGroup id does more work than it needs to. The balance-sheet, profit-and-loss and trading services build these keys over and over and hand them to Hibernate, whose persistence context hashes and compares them constantly. Today the hash is recomputed from all three codes on every call. Equality also checks tenant and company first, though those nearly always match within one session, so the deciding code is reached last. Make repeated hashing and equality checks on this key cheap. Results must not change, including after a setter changes a code.

The key holds three ints: tenant, company and master code. Its `hashCode` starts at 17 and folds each code in with a multiplier of 37. Its `equals` first does an identity check, a null check and an `instanceof` check. Then it compares tenant code, company code and master code, in that order, through the getters. Neither method keeps anything between calls. So every `hashCode` call repeats three multiply-adds, and every `equals` between two distinct instances walks the fields in the same fixed order.

The key is mostly used from Hibernate and from the statement services. Those services build an id, set tenant and company from the current tenant identity, set the master code from a group code, and load or compare by it. Their criteria filter on `id.tenantCode` and `id.compCode` and vary only `id.masterCode`. Inside one session almost every pair of ids that meets in `equals` therefore agrees on tenant and company, and differs, if at all, only on master code. The current order makes a mismatch pay two comparisons that always pass before the one that decides. The persistence context and any hash-based collection the services keep also ask for the hash of the same instance many times. Yet the value only changes when a setter runs.

I want the hash cached on the instance. I add a `transient int hash` field, where zero means not yet computed. `hashCode` returns it when it is non-zero. Otherwise it runs the existing 17/37 fold unchanged, stores the result and returns it. Each of the three setters sets `hash` back to zero after assigning its field. The cache then can never describe values the id no longer holds. The constructors need nothing. The full constructor assigns the fields directly while `hash` still has its default of zero, and the default constructor leaves everything at zero.

I keep zero as the "unknown" marker rather than adding a boolean. If the fold ever yields exactly zero, that id simply recomputes each time and stays correct, only uncached. A second field would cost an extra write in every setter and an extra read in every call to protect against a rare case that costs little. The field is `transient`, so Java serialization does not write it, and after deserialization it starts at zero and is recomputed. The annotations sit on the getters, so Hibernate probably uses property access. It then neither maps a field that has no getter nor writes fields behind the setters' backs. Both points still need to be confirmed against the entity mapping. Concurrent first calls from two threads can both compute and store the same value. The write is a single int, so a reader sees either zero or the correct hash. That is the same benign race that lazy string hashes rely on.

In `equals` I use the cache as a fast reject. When both instances already have a non-zero cached hash and the two differ, the codes cannot all be equal, and I return false before reading any code. I only do this when both are known. Forcing a hash computation inside `equals` would add work to the very comparison I am trying to shorten. After that I compare master code first, then company, then tenant. All three must still match, so the result is the same boolean as before. Only the point where a mismatch is detected moves. The `instanceof` check and its comment stay as they are.

I considered dropping the getters in `equals` for direct field reads. The getters are trivial and will inline, and they are what the current code and Hibernate rely on, so I leave them. I also considered making the key immutable so the hash could be computed once in the constructor. But the services build ids with the no-argument constructor and then call `setTenantCode`, `setCompCode` and `setMasterCode`, and Hibernate probably calls them too. Removing the setters would break all of that.

The setter comment on `setTenantCode` says changing a field after the id is used as a hash key leaves lookups pointing at the old hash. That stays true, but it now needs to say what the cache does and does not fix. The id's own hash is reset, so new lookups use the new value. A map or set that already holds the id still keeps it in the bucket of the old hash. I reword the comment to say both.

Take ids (1, 2, 3) and (1, 2, 4). Today `hashCode` on the first gives 630, then 23312, then 862547 on every call, and the second gives 862548. `equals` compares tenant 1 with 1, company 2 with 2, and only then master 3 with 4 before returning false. With the cache, the first call still yields 862547 and stores it, and later calls return it directly. If both hashes are cached, `equals` sees 862547 against 862548 and returns false without reading any code. If they are not cached, it compares master 3 with 4 first and stops there. For (1, 2, 3) against a fresh (1, 2, 3), all three comparisons still run and the result is true, as today.

The setter path is the case most likely to break. Take an id built as (1, 2, 3) whose hash is then asked for, so 862547 is cached. If `setMasterCode(4)` runs next, the following `hashCode` must return 862548, not the stale 862547. Equally, `equals` against a cached (1, 2, 4) must return true. If the reset were missed, a stale cached hash would make the fast reject wrongly return false. That is why every setter resets the cache, and the constructors are covered because the field starts at zero.

A test should pin exactly these cases. Ids from the full constructor and from the no-argument constructor plus setters must be equal and hash alike. The hash of (1, 2, 3) must be 862547 both before and after a first call. After each setter changes one code on an id whose hash was already taken, the hash must match a freshly built id with the new codes, and the two must compare equal. A serialization round trip must give an equal id with the same hash. The asymmetric case, where one side has a cached hash and the other does not, must still compare by codes and return the same answer as today.

@@ -21,6 +21,13 @@
     private int tenantCode;
     private int compCode;
     private int masterCode;
+
+    /**
+     * Lazily computed hash of the three codes; zero means not yet computed. Transient so that it is
+     * neither serialized nor mapped, and reset by every setter so that it never outlives the values
+     * it was computed from.
+     */
+    private transient int hash;
 
     // Constructors
 
@@ -46,10 +53,13 @@
     }
 
     /**
-     * Changing a field after the id is used as a hash key leaves lookups pointing at the old hash.
+     * Changing a field after the id is used as a hash key leaves lookups pointing at the old hash:
+     * the cached hash of this id is reset here, but a map or set that already holds it keeps it in
+     * the bucket of the old value.
      */
     public void setTenantCode(int tenantCode) {
         this.tenantCode = tenantCode;
+        this.hash = 0;
     }
 
     @Column(name = "CompCode", nullable = false)
@@ -59,6 +69,7 @@
 
     public void setCompCode(int compCode) {
         this.compCode = compCode;
+        this.hash = 0;
     }
 
     @Column(name = "MasterCode", nullable = false)
@@ -68,6 +79,7 @@
 
     public void setMasterCode(int masterCode) {
         this.masterCode = masterCode;
+        this.hash = 0;
     }
 
     @Override
@@ -79,20 +91,32 @@
         if (!(other instanceof AccountsBsGroupId)) return false;
         AccountsBsGroupId castOther = (AccountsBsGroupId) other;
 
-        return (this.getTenantCode() == castOther.getTenantCode())
+        // When both hashes are already known and differ, the codes cannot all match; no hash is
+        // computed here just for this check.
+        int thisHash = this.hash;
+        int otherHash = castOther.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
+
+        // Master code first: ids compared within one session nearly always share tenant and
+        // company, so the master code is the field that tells them apart.
+        return (this.getMasterCode() == castOther.getMasterCode())
                 && (this.getCompCode() == castOther.getCompCode())
-                && (this.getMasterCode() == castOther.getMasterCode());
+                && (this.getTenantCode() == castOther.getTenantCode());
     }
 
     @Override
     public int hashCode() {
+        int result = this.hash;
+        if (result != 0) return result;
+
         // Example: (1, 2, 3) gives 630, 23312, 862547; 17 is the seed, 37 the multiplier, and
-        // overflow wraps without error.
-        int result = 17;
+        // overflow wraps without error. A result of zero is simply recomputed on the next call.
+        result = 17;
 
         result = 37 * result + this.getTenantCode();
         result = 37 * result + this.getCompCode();
         result = 37 * result + this.getMasterCode();
+        this.hash = result;
         return result;
     }
 }
